A refresh can point the payment screen at a different transaction than the one it was opened with. The view model only keeps that newer transaction in memory, so when Android recreates it from saved state (after process death, for example), the screen reloads the transaction from the original navigation argument instead of the one the user was looking at. The screen should come back showing the most recently requested transaction. The series guid and due date need no such handling, because a refresh never changes them.

The constructor reads three required keys from the SavedStateHandle ("transactionGuid", "seriesGuid" and "dueDate") and starts a load at once through loadTransaction. The series guid and due date are kept in final public fields. The transaction guid is only a local in the constructor and is passed straight on. Later, a RefreshData event calls loadTransaction with the guid carried by the event, while seriesGuid and dueDate stay the ones from construction. The existing comment says as much.

So the view model can be asked to show a transaction other than its navigation argument, but nothing records this. The SavedStateHandle still holds the original "transactionGuid". If the view model is rebuilt from saved state, the constructor reads that stale value and loads the old transaction. The gap is purely about which guid survives recreation. The load job itself is fine.

Take an example. The view model is created with transactionGuid "A", and a RefreshData carrying "B" then arrives. Today the load for "B" runs, but the handle still maps "transactionGuid" to "A", so after recreation the constructor loads "A". With the change, the refresh writes "B" back under the same key, and the recreated view model reads "B" and loads it. If RefreshData carries "A" again, nothing is rewritten and the behaviour is the same as now.

I want to record the guid at one point that every load passes through, and that point is loadTransaction. Besides the constructor and RefreshData, the delete coroutine also calls it after a delete, passing the synced guid of the transaction in the current state along with the view model's seriesGuid and dueDate. Recording inside loadTransaction covers all three callers without touching them. Doing it only in the RefreshData branch of onAction would miss the reload that follows a delete. If that reload ever targets a different guid, the saved state would drift again.

The key name matters. The constructor reads "transactionGuid" as the navigation argument, so the value has to be written back under exactly that name for the next construction to pick it up. I pull the literal into a private constant, KEY_TRANSACTION_GUID, and use it for both the read and the write, so the two cannot diverge. The string itself does not change, so the navigation contract is unaffected.

The handle is currently only a constructor parameter, so I keep it in a private final field. It must be assigned before loadTransaction is first called, because that call now writes through it. I therefore assign it right after super(application), before any key is read. I also keep the last requested guid in a private field, transactionGuid. The constructor seeds it with the value it just read. This lets the helper skip redundant writes: the constructor's own call to loadTransaction passes the same guid it read, so it writes nothing back.

For null handling, the constructor calls Objects.requireNonNull on the value under "transactionGuid". If a null guid ever reached loadTransaction and were saved, the next recreation would fail with NullPointerException. The helper therefore ignores null and leaves both the field and the saved key unchanged. The load itself still runs with whatever it was given, exactly as today, so no existing result or exception changes for callers.

Threading needs a check. SavedStateHandle.set is probably intended for the main thread, and the new field is not volatile. The constructor and onAction run on the main thread, since they come from the view model's creation and the UI. The delete coroutine is launched in viewModelScope, which probably dispatches on the main thread, so its call to loadTransaction should be safe as well. I would still confirm that the delete coroutine does not switch dispatchers before it calls loadTransaction. If it does, the write-back would need to move onto the main thread.

Nothing public changes shape. seriesGuid, dueDate, mutableState, uiState, loadTransaction and onAction keep their signatures. The only new members are private. I also update the RefreshData comment to say that the event's guid is now remembered across recreation. Without that, it would still read as if only the constructor's values last. The comment on the three required keys stays accurate.

A test should build the view model with a SavedStateHandle holding "A", "S" and "D", send RefreshData("B"), and assert that the handle now returns "B" for "transactionGuid" while "seriesGuid" and "dueDate" are untouched. A second view model built from that same handle should start its load with "B". Two more cases are worth pinning down. A RefreshData with a null guid should leave the handle at its previous value. Constructing the view model should not change the handle's stored guid at all.

@@ -24,6 +24,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PaymentViewModel extends AndroidViewModel {
+    // Key under which the navigation argument arrives and under which the latest requested
+    // transaction is written back, so a recreated view model reloads what was last shown.
+    private static final String KEY_TRANSACTION_GUID = "transactionGuid";
+    private final SavedStateHandle savedStateHandle;
+    // Guid of the transaction most recently requested through loadTransaction.
+    private String transactionGuid;
     public final String seriesGuid;
     public final String dueDate;
     public final MutableStateFlow mutableState;
@@ -31,11 +37,15 @@
 
     public PaymentViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
-        Object guidValue = savedStateHandle.get("transactionGuid");
+        this.savedStateHandle = savedStateHandle;
+        // After a refresh switched transactions this holds the refreshed guid rather than the
+        // original navigation argument.
+        Object guidValue = savedStateHandle.get(KEY_TRANSACTION_GUID);
         // Each of the three keys is required; a missing one fails construction with
         // NullPointerException.
         Objects.requireNonNull(guidValue);
         String transactionGuid = (String) guidValue;
+        this.transactionGuid = transactionGuid;
         Object seriesValue = savedStateHandle.get("seriesGuid");
         Objects.requireNonNull(seriesValue);
         seriesGuid = (String) seriesValue;
@@ -50,15 +60,28 @@
     }
 
     public final void loadTransaction(String guid, String seriesGuid, String dueDate) {
+        // Remember the requested transaction so that recreation from saved state loads it again
+        // instead of the guid the screen was first opened with.
+        rememberTransactionGuid(guid);
         // The job receives this view model along with the three keys; running in viewModelScope
         // ties it to the view model's lifetime.
         gg.z_2.y(ViewModelKt.getViewModelScope(this), null, null, new LoadAccountsJob(guid, seriesGuid, dueDate, this, null, 24), 3);
     }
 
+    private void rememberTransactionGuid(String guid) {
+        // A null guid is never stored, so the key stays valid for the non-null check in the
+        // constructor when the view model is recreated. An unchanged guid is not written again.
+        if (guid == null || guid.equals(transactionGuid)) {
+            return;
+        }
+        transactionGuid = guid;
+        savedStateHandle.set(KEY_TRANSACTION_GUID, guid);
+    }
+
     public final void onAction(PaymentListUIEvent action) {
         if (action instanceof RefreshData) {
-            // Only the transaction guid comes from the event; series guid and due date stay the
-            // ones read at construction.
+            // Only the transaction guid comes from the event, and it is remembered across
+            // recreation; series guid and due date stay the ones read at construction.
             loadTransaction(((RefreshData) action).transactionGuid, this.seriesGuid, dueDate);
             return;
         }
